To replace the whole set of picked pictures, for example after a preview screen hands back an edited list, a caller has to clear the list it gets from the adapter and then add the new paths. Replacing the pictures should take one call that also redraws the grid.

The adapter keeps its paths in a private `data` list. `getData()` returns that same list, and its comment warns that changing it directly needs a `notifyDataSetChanged` afterwards. Only `addData` and `removeAt` change the list and redraw the grid. At least one screen replaces its pictures by calling `getData().clear()` and then `addData(list)`. That works only because `addData` happens to notify. It also depends on the caller knowing the rule in that comment, and on the caller not passing the adapter's own list back in.

I want a `setData(List<String> paths)` that replaces the contents and then calls `notifyDataSetChanged()`, like the other mutators. I considered having `getData()` return a copy, so that outside changes could not get past the adapter. That would break the existing `getData().clear()` call and any other code that edits the list in place. So `getData()` stays as it is, and its comment points to the new method for replacing everything. The file header lists the mutators that redraw the grid, so that sentence needs updating too.

The awkward case is a caller passing the adapter's own list, for instance `setData(getData())`, or a list that is a view over it. If I clear first and then `addAll`, that caller ends up with an empty grid. I copy `paths` into a new `ArrayList` before clearing to avoid this. There is no null guard, to match `addData(List)`, which does not guard either. The cap is not enforced here, because `addData` does not enforce it. `getItemCount` already handles a list at or above `maxNumber` by leaving out the add tile.

Take `maxNumber` 9 with 3 pictures, and call `setData` with 2 paths. The list becomes those 2 paths and `getItemCount` gives 3, the last item being the add tile. With 9 paths it gives 9 items and no add tile. Calling `setData(getData())` on 3 pictures keeps the same 3. A test should check these counts and the self-passing case.

@@ -3,7 +3,7 @@
  * tile while the count is below maxNumber. Every tile uses the same layout, and onBindViewHolder
  * chooses which views show by comparing the position with the list size. Taps go to one
  * OnPublishImageClickListener, which gets the index into getData() for picture and delete taps.
- * addData and removeAt each change the list and then redraw the whole grid.
+ * addData, setData and removeAt each change the list and then redraw the whole grid.
  */
 package com.telrelin.base.view.adapter;
 
@@ -99,7 +99,7 @@
 
     /**
      * The picked pictures only, without the add tile. Changing it directly needs a
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards; setData replaces everything and redraws in one call.
      */
     public List<String> getData() {
         return data;
@@ -115,6 +115,17 @@
 
     public void addData(List<String> paths) {
         data.addAll(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all picked pictures with paths and redraws the grid. paths is copied first, so
+     * passing getData() itself keeps the current pictures instead of emptying the grid.
+     */
+    public void setData(List<String> paths) {
+        List<String> copy = new ArrayList<>(paths);
+        data.clear();
+        data.addAll(copy);
         notifyDataSetChanged();
     }
 
